The controller's `getView` mixes two jobs: lazily creating the panel, and attaching the reset and offset listeners through nested anonymous classes. Separately, "the panel's current model" is looked up the same way in two places. This is harder to read and change than it needs to be. Restructure it so each concern is expressed once and behaviour stays exactly as it is today.

Today `getView` checks whether `view` is null, assigns the result of `createView()`, and then, still inside that `if`, attaches two anonymous listeners. One is an `ActionListener` on the reset button that calls `onReset()`. The other is a `ChangeListener` on the offset spinner's model that hands the `SpinnerModel` to `onJSpinnerUpdate`. So the lazy-creation check and the wiring live in one deeply nested block. Reading `getView` means reading both the caching rule and the listener plumbing at once. The method's comment, that listeners are added only when the view is created, describes the same coupling.

The second awkwardness is smaller. Two members reach the current model with the same chain, `getView().getModel()`: `getParameterName` reads the parameter model through it, and `onJSpinnerUpdate` writes the offset through it. Both rely on the same two facts. Going through `getView` creates the panel if needed, and the panel must already hold a model. I want that lookup named once, so the precondition sits in one place instead of being implied twice.

I will move the listener wiring into a private method that takes the freshly created view. `getView` then shrinks to create, wire, return. I will also add a private accessor that returns `getView().getModel()`, and use it in both `getParameterName` and `onJSpinnerUpdate`. I keep the anonymous classes rather than switching to lambdas, because that is the file's style and avoids assumptions about the language level.

Both new helpers stay private, for two reasons. Subclasses already have their own accessors: the wizard controller, for instance, exposes a public `getModel()` that returns `getView().getModel()`. A protected helper could collide with such names or widen the contract. Private members are invisible to subclasses, so nothing they declare or call changes.

Ordering is preserved. `view` is still assigned before any listener is attached. So if the spinner fires while wiring is under way, or later when the panel's `setModel` pushes an offset, `onJSpinnerUpdate` reaches the already-assigned view and does not recurse into creation. If `createView()` throws, nothing is wired and `view` stays null, as today.

Behaviour is unchanged for concrete inputs. With a model whose parameter model returns "length" for index 0, `getParameterName(0)` gives "length" before and after. A spinner value of 3 still writes "3" into the current model via `setOffset`, then calls `onOffsetChange("3")`. A test should pin three things:
- a second `getView()` call returns the same instance without adding listeners again, so one reset click calls `onReset` once;
- changing the spinner value updates the model's offset string before `onOffsetChange` runs;
- `setModel` on the panel writes the pushed offset into the new model.

@@ -35,20 +35,28 @@
     public V getView() {
         if (view == null) {
             view = createView();
-            view.getResetButton().addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    onReset();
-                }
-            });
-            view.getOffsetControl().getModel().addChangeListener(new ChangeListener() {
-                @Override
-                public void stateChanged(ChangeEvent e) {
-                    onJSpinnerUpdate((SpinnerModel) e.getSource());
-                }
-            });
+            wireView(view);
         }
         return view;
+    }
+
+    /**
+     * Connects the reset button and the offset spinner's model of a freshly created view to this
+     * controller's hooks.
+     */
+    private void wireView(V newView) {
+        newView.getResetButton().addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onReset();
+            }
+        });
+        newView.getOffsetControl().getModel().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                onJSpinnerUpdate((SpinnerModel) e.getSource());
+            }
+        });
     }
 
     public EditScriptOwner getOwner() {
@@ -60,7 +68,14 @@
      * model.
      */
     protected String getParameterName(int i) {
-        return getView().getModel().getParameterModel().getParameterName(i);
+        return getCurrentModel().getParameterModel().getParameterName(i);
+    }
+
+    /**
+     * The model the view currently holds; creates the view if needed.
+     */
+    private M getCurrentModel() {
+        return getView().getModel();
     }
 
     /**
@@ -69,7 +84,7 @@
      */
     private void onJSpinnerUpdate(SpinnerModel spinner) {
         String newOffset = String.valueOf(spinner.getValue());
-        getView().getModel().setOffset(newOffset);
+        getCurrentModel().setOffset(newOffset);
         onOffsetChange(newOffset);
     }
 
